When loading more results fails (error status, bad JSON, no connection) or returns an empty page, the page counter stays advanced. The next load-more then skips that page, so results go missing. A failed or empty page should be requested again next time.

In `OnLoadMore` the page number is pre-incremented straight into the request map with `String.valueOf(++pageNum)`. Nothing undoes that when things go wrong. The method has three ways out. It returns the parsed list when the status is "1". It returns null when the status is anything else. It returns null when an exception is caught, such as a null `rest_data` array or a network error. Only the first is a real page, but all three leave `pageNum` raised. The inline comment even says it "is not rolled back if the request fails". Take a search that leaves `pageNum` at 1. If the first load-more gets a non-"1" status, `pageNum` becomes 2 and the next load-more asks for page 3. Page 2 is never shown. Past the end of the results, every further attempt climbs higher (3, 4, 5...), although each returns an empty list.

I want the counter to mean "the last page actually received". A failed request and an empty page should both leave it where it was, so the same page is asked for next time. One option is to increment only after success. But the request map needs the new number before the call, so I keep the pre-increment and step back on the non-success paths. The return values stay as they are: the list on success, the possibly empty list for an empty page (so `initToast` still shows "已加载全部"), and null on failure.

There is one edge case. `OnLoadMore` probably runs off the UI thread, since `initToast` goes through `runOnUiThread`. The search worker resets `pageNum = 1` on its own thread. If a new search starts while a load-more is in flight, a blind `pageNum--` would push it to 0 and the next load-more would fetch page 1 again. So I keep the requested page in a local and step back only if `pageNum` still equals it. The `pageNum` field comment and the inline comment both need to describe the new behaviour.

A test should pin down this sequence: search, then a failed load-more, then a successful one. The second request must send pageNum "2", not "3". An empty page must not move the counter either.

@@ -60,8 +60,9 @@
     private BaseListAdapter<BusinessCircle> adapter;
     private RotateBottomAnimationAdapter swingBottomInAnimationAdapter;
     /**
-     * Last page requested. Each new search resets it to 1 and OnLoadMore pre-increments it, so the
-     * first load-more asks for page 2, the next for page 3.
+     * Last page received. Each new search resets it to 1 and OnLoadMore pre-increments it, so the
+     * first load-more asks for page 2, the next for page 3. A load-more that fails or brings back
+     * an empty page steps it back again, so that page is requested once more next time.
      */
     private int pageNum = 1;
     /**
@@ -236,9 +237,10 @@
     @Override
     public List<BusinessCircle> OnLoadMore(int startIndex) {
         map.put("name", searchName);
-        // The page number is advanced before the request is sent and is not rolled back if the
-        // request fails.
-        map.put("pageNum", String.valueOf(++pageNum));
+        // The page number is advanced before the request is sent and stepped back below if the
+        // request fails or the page is empty, unless a new search has reset it meanwhile.
+        final int requestedPage = ++pageNum;
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", pageSize);
         map.put("userid", SPUtil.get(this, "id", ""));
         ResultMessage resultMessage = businessCirclesSearch.pushString(map);
@@ -249,12 +251,18 @@
                 List<BusinessCircle> mores = gson.fromJson(array.toString(), new TypeToken<List<BusinessCircle>>() {
                 }.getType());
                 initToast(mores);
+                if ((mores == null || mores.isEmpty()) && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 return mores;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
         }
         return null;
     }
